The fetch-timeout action is harder to follow than its job needs. Its run method copies the type into a spare local and switches on a bare 0. The check for whether the observer is still observing is built from a mutable flag and an assignment inside an `if` condition. The view is cast to the type it is already declared as. The timeout error display is a long run of view calls inlined in the switch. I want this tidied so each mode and step reads plainly. Behaviour must stay exactly the same for both callers: type 0 syncs status, any other type handles the timeout.

Today `run` starts by copying `type` into a local `i` and `presenter` into `voicemailPlayerPresenter`, then switches on `i`. Case `0` calls `syncVoicemailStatus`, and every other value falls into a long `default` branch. One of the two construction sites builds the action with 0 from the presenter itself and the other with 1 from the state-change handler, so both branches are live. Nothing in the switch says what 0 means. A reader has to work it out from the single call in that case.

The timeout branch is where the clutter sits. It fetches the view as a `VoicemailPlayerView` named `view`. Several lines later it declares `voicemailPlayerView` as `(VoicemailPlayerView) view`, a cast to the type the variable already has, and from then on uses the second name. The observing check declares an uninitialised `AtomicBoolean atomicBoolean` and a `boolean observing = false`. It then assigns `atomicBoolean` inside the `if` condition, guarded by the null check on the observer, and writes `observing` inside the body. The logic is simple: a null observer counts as not observing, so does a null source, and otherwise the flag's value decides. The shape hides that. Finally, showing the error takes six view calls plus a comment, inlined at the tail of the switch.

I want to keep the switch. The alternative is to hoist the whole timeout branch into a private method and reduce `run` to an if/else. That would re-indent every line of the branch and churn far more than the cleanup is worth. Instead I give the magic 0 a name, `TYPE_SYNC_STATUS`, as a private constant, and switch on `type` directly. The public `type` and `presenter` fields and the constructor signature stay as they are, so both construction sites compile unchanged and get the same behaviour.

The observing check becomes a private static `isObserving(DataChangeObserver)`. It returns false for a null observer, casts `source` to `AtomicBoolean`, and returns `atomicBoolean != null && atomicBoolean.get()`. This is the same three-way decision as before, with no flag variable and no assignment buried in a condition. The timeout branch then reads as "if not observing, return". The comment explaining that a missing observer or flag means the timeout does nothing more stays with that call. The comment about reading the source as an `AtomicBoolean` moves onto the helper, where the cast now lives. The `AtomicBoolean` import is still used by the helper, and `DataChangeObserver` still appears as its parameter type, so no import changes.

The redundant `voicemailPlayerView` alias goes away and `view` is used throughout. `unregisterObserver` receives `view.getContext()`, which is the same object the alias pointed at. I deliberately keep `getView()` as the first call in the branch, before the log line, so the order of calls on the presenter does not shift. The `getUpdateSubscription` dispose block and the `hasStarted` reset block are untouched. They already read clearly, and the disposal must still happen before the observing check, as its comment says.

The error display moves into a private static `showTimeoutError(VoicemailPlayerPresenter, VoicemailPlayerView)`. It makes the same calls in the same order:
- `disableControls`
- setting the error text from `R.string.voicemail_fetching_timout`
- making it `View.VISIBLE`
- re-enabling the play button
- `setPaused(true)`
- installing a `PlayerClickHandler` of type 0 on the play button.

The comment explaining why the play button is re-enabled after the controls are disabled goes onto the helper. I keep the repeated `getErrorText()` and `getPlayButton()` calls rather than caching them in locals, because I would have to name their return types, and I would rather not assume those here.

Walking through examples. With type 0, both before and after, `run` calls `syncVoicemailStatus` on the presenter and returns; the only difference is that the label now reads `TYPE_SYNC_STATUS`. With type 1 and an observer whose `source` is `new AtomicBoolean(false)`, both versions dispose the subscription if one exists, compute "not observing", and return without unregistering anything. With type 1, a source holding true, and `getHasStarted()` returning false, both versions unregister with the view's context, set `hasStarted` to true, call `resetPlayer` and return. With `getHasStarted()` true, both versions go on to the error display with identical view calls. A null observer and a null source each yield false from `isObserving`, exactly as `observing` stayed false before.

The interesting edge cases are the two nulls and a type other than 0 or 1. Any non-zero type still lands in `default`, because the switch has no other labels. A test should pin these down with a mock presenter and view:
- type 0 only syncs status
- a null observer or null source disposes the subscription but never unregisters
- an observing flag of false behaves the same way
- an observing flag of true with `hasStarted` false resets without touching the error text
- with `hasStarted` true, the error text becomes visible with the timeout string, the play button is enabled, the view is paused, and a click handler is installed.
The same assertions passing against the current code confirms the cleanup keeps behaviour.

Nothing outside this class needs to change. The new constant and helpers are private.

@@ -24,6 +24,8 @@
     public final int type;
     public final VoicemailPlayerPresenter presenter;
 
+    private static final int TYPE_SYNC_STATUS = 0;
+
     public VoicemailFetchTimeoutRunnable(VoicemailPlayerPresenter presenter, int i) {
         this.type = i;
         this.presenter = presenter;
@@ -31,10 +33,9 @@
 
     @Override
     public final void run() {
-        int i = type;
         VoicemailPlayerPresenter voicemailPlayerPresenter = presenter;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case TYPE_SYNC_STATUS:
                 voicemailPlayerPresenter.syncVoicemailStatus();
                 return;
             default:
@@ -47,19 +48,12 @@
                     compoundTask.dispose();
                 }
                 VoicemailObserverHolder voicemailObserverHolder = (VoicemailObserverHolder) voicemailPlayerPresenter.getComponents().extra;
-                DataChangeObserver dataChangeObserver = voicemailObserverHolder.getObserver();
-                AtomicBoolean atomicBoolean;
-                boolean observing = false;
-                // The observer's source is read as an AtomicBoolean flag. A missing observer or a
-                // missing flag counts as not observing, and then the timeout does nothing more.
-                if (dataChangeObserver != null && (atomicBoolean = (AtomicBoolean) dataChangeObserver.source) != null) {
-                    observing = atomicBoolean.get();
-                }
-                if (!observing) {
+                // A missing observer or a missing flag counts as not observing, and then the timeout
+                // does nothing more.
+                if (!isObserving(voicemailObserverHolder.getObserver())) {
                     return;
                 }
-                VoicemailPlayerView voicemailPlayerView = (VoicemailPlayerView) view;
-                voicemailObserverHolder.unregisterObserver(voicemailPlayerView.getContext());
+                voicemailObserverHolder.unregisterObserver(view.getContext());
                 // When hasStarted is false, the timeout marks it started and resets the player
                 // without showing an error; once hasStarted is true, the error path below runs
                 // instead.
@@ -68,15 +62,29 @@
                     voicemailPlayerPresenter.resetPlayer();
                     return;
                 }
-                // The controls are disabled but the play button is re-enabled, so it remains
-                // usable, with a PlayerClickHandler of type 0 as its click action.
-                voicemailPlayerView.disableControls();
-                voicemailPlayerView.getErrorText().setText(voicemailPlayerView.getString4(R.string.voicemail_fetching_timout));
-                voicemailPlayerView.getErrorText().setVisibility(View.VISIBLE);
-                voicemailPlayerView.getPlayButton().setEnabled(true);
-                voicemailPlayerView.setPaused(true);
-                voicemailPlayerView.getPlayButton().setOnClickListener(new PlayerClickHandler(voicemailPlayerPresenter, 0));
+                showTimeoutError(voicemailPlayerPresenter, view);
                 return;
         }
     }
+
+    // The observer's source is read as an AtomicBoolean flag. A missing observer or a missing
+    // flag counts as not observing.
+    private static boolean isObserving(DataChangeObserver dataChangeObserver) {
+        if (dataChangeObserver == null) {
+            return false;
+        }
+        AtomicBoolean atomicBoolean = (AtomicBoolean) dataChangeObserver.source;
+        return atomicBoolean != null && atomicBoolean.get();
+    }
+
+    // The controls are disabled but the play button is re-enabled, so it remains usable, with a
+    // PlayerClickHandler of type 0 as its click action.
+    private static void showTimeoutError(VoicemailPlayerPresenter voicemailPlayerPresenter, VoicemailPlayerView voicemailPlayerView) {
+        voicemailPlayerView.disableControls();
+        voicemailPlayerView.getErrorText().setText(voicemailPlayerView.getString4(R.string.voicemail_fetching_timout));
+        voicemailPlayerView.getErrorText().setVisibility(View.VISIBLE);
+        voicemailPlayerView.getPlayButton().setEnabled(true);
+        voicemailPlayerView.setPaused(true);
+        voicemailPlayerView.getPlayButton().setOnClickListener(new PlayerClickHandler(voicemailPlayerPresenter, 0));
+    }
 }
